The deposit error screen shows the feedback for a failed deposit, but gives the user no way to take that text along. The back control and both kf5 controls close the screen, so anyone who wants to quote the feedback elsewhere has to memorise or retype it. Long-pressing the description should offer a copy action that places the feedback itself, without the surrounding wording, on the clipboard. When there is no feedback, a long press should offer nothing. Existing controls, displayed texts and the way the screen is created must stay as they are.

The screen has one piece of information that is specific to the user's case: the feedback string. It is read from the arguments into the feedback field in onCreate, and initView formats it into descriptionView. After that the code only wires click listeners on the back and kf5 controls. Nothing here lets the user do anything with the text except read it.

That matters because of how the screen ends. The back control finishes the host activity, and either kf5 control hands the activity to SettingsActionHandler and then finishes it as well. Whichever control is tapped, the feedback is gone from view at the moment the user might want to quote it. Copying it to the clipboard before leaving is the natural remedy, since the clipboard outlives the activity.

The smallest conceivable answer is to make the description selectable. I don't favour that. The description is the result of String.format with a pattern, so a selection probably drags along wording around the feedback, and the user has to adjust the handles to isolate the part that counts. The field already holds exactly the string passed in, so an explicit copy action can give precisely that. Another option is copying silently whenever a kf5 control is tapped, but that overwrites whatever the user had on the clipboard without being asked.

A bare long-click listener would also work, though the user would get little indication of what happened. A context menu suits this better: the long press brings up a labelled action and the user confirms it by tapping. The platform ships a public, translated label in android.R.string.copy, so the feature needs no string resource of its own and stays within this class. I leave out a confirmation message, because it would need a new translated text, and the user has just picked the action by name anyway.

The fragment already inherits the needed hooks. Registering descriptionView in initView, right after its text is set, makes it long-clickable and routes menu creation to onCreateContextMenu. I let that method call super first, then add a single item when the pressed view is the description and there is feedback to copy. Selection arrives in onContextItemSelected, which copies and returns true for our item and passes anything else to super. A context item selection can be offered to more than one fragment of an activity, so I use the description's view id as the menu group and check both group and item id. That keeps a small item number such as 1 from being mistaken for some other fragment's entry.

Absent feedback needs care. The field starts as an empty string and stays so if there are no arguments, but when arguments exist without the key, getString puts null into it. A caller can also pass null to newInstance. TextUtils.isEmpty covers both forms, and in either case I add no item. Android doesn't display a context menu that has no items, so the long press simply has no visible effect, which is better than a copy action that replaces the user's clipboard with nothing.

Take the feedback "Order 1042 rejected". Under the present lines that string goes into the description, and the code attaches no long-press behaviour to the view, so the user has to write it down. With the new behaviour a long press shows one entry carrying the platform's copy label, and choosing it makes the primary clip plain text reading exactly "Order 1042 rejected". If the feedback is null, the present code still formats the description, and it will continue to do so unchanged; the only new thing is that the menu is left empty and therefore never appears.

Recreation of the fragment should need nothing extra. The arguments travel with the fragment, onCreate reads the feedback from them again, and the view is registered each time initView runs, so there is no new state to save. The copy itself only happens in response to a selection in a live menu, when the fragment is attached, so getActivity is safe to use for obtaining the clipboard service.

For callers nothing shifts. DepositActivity either finds the fragment by its tag or builds one through newInstance with a string, and both paths keep working because no signature or public field changes. The one difference on screen is the long-press menu on the description. The layout still has to be checked for a text-selection attribute on that view, since selection handling and a context menu would compete for the same long press.

A test should pin down four things: a long press with "Order 1042 rejected" yields exactly one item, choosing it leaves that exact string on the clipboard rather than the formatted description, null and empty feedback produce an empty menu, and an item from another group is not consumed and leaves the clipboard alone. I would also check by hand that the back and kf5 controls still respond as before. The header comment describes what the screen offers, so it should mention the copy action too.

@@ -4,11 +4,21 @@
  * formats it into the description and wires the back and kf5 controls. The back control finishes
  * the host activity; either kf5 control hands the activity to SettingsActionHandler and then
  * finishes it.
+ *
+ * A long press on the description opens a context menu that copies the feedback string alone, not
+ * the formatted description, to the clipboard. The menu stays away when there is no feedback.
  */
 package german;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +30,12 @@
 import monitor.BaseFragment;
 
 public class DepositErrorFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Item id of the copy action. It is only unique within the menu group R.id.tv_desc, so both
+     * ids have to be compared when an item is selected.
+     */
+    private static final int MENU_COPY_FEEDBACK = 1;
 
     public ImageView backButton;
     public ImageView kf5Icon;
@@ -50,6 +66,8 @@
         // The resource text is parsed as HTML, so its markup renders as styling.
         subView.setText(Html.fromHtml(suffer.ResUtils.getString(R.string.deposit_feedback_sub)));
         descriptionView.setText(String.format(newly.StringCipher.decode("", ""), feedback));
+        // Makes the description long-clickable; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(descriptionView);
         backButton.setOnClickListener(this);
         kf5Icon.setOnClickListener(this);
         kf5Text.setOnClickListener(this);
@@ -78,6 +96,28 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.tv_desc || TextUtils.isEmpty(feedback)) {
+            // A menu without items is not displayed, so there is nothing to copy by accident.
+            return;
+        }
+        // The platform label is already translated.
+        menu.add(R.id.tv_desc, MENU_COPY_FEEDBACK, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections can reach several fragments of one activity, so the group is checked too.
+        if (item.getGroupId() == R.id.tv_desc && item.getItemId() == MENU_COPY_FEEDBACK) {
+            copyFeedback();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -91,4 +131,15 @@
         super.onResume();
     }
 
+    /**
+     * Puts the feedback on the clipboard exactly as it was passed in, so that it is still at hand
+     * after the host activity has finished.
+     */
+    private void copyFeedback() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip, it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", feedback));
+    }
+
 }
